Pressing Back with the drawer closed always leaves the app, whichever page of the main pager is showing. Someone who jumps to Favourites from the drawer, or swipes to another page, cannot get back to where they were with the Back button and is thrown out instead. Back should first return through the pages the user has visited, each at most once, and leave the app only from the first page. Reaching the first page starts afresh. An open drawer must still close first, and the visited pages should survive recreation of the activity.

The present onBackPressed knows two states. If the drawer is open at GravityCompat.START it closes the drawer, and in every other case it goes straight to super.onBackPressed(). The pager never enters into that decision, so the visible page makes no difference to what Back does.

That is awkward because the drawer itself moves the user between pages. The home branch sets binding.viewpager.currentItem to 0 and the fav_menu branch sets it to 3, and both feel like navigation. A user on the first page who opens the drawer, picks favourites and then presses Back expects to undo that step. Today the drawer is already closed by then, so the press falls through to super and the activity is left.

What is missing is a memory of the pages visited. I want a small list, pageTrail, holding the pages reached since the first page was last on screen, with the current page at the end. The first page itself never goes into it, so an empty trail means the user is on the first page and Back may leave.

The simplest alternative is to send Back to page 0 whenever the current page is something else. It needs no list, but it loses the middle step: someone who goes from the first page to the categories and then to favourites lands on the first page, not on the categories they came from. The opposite extreme, recording every selection, is worse for a swipeable pager, because a user who swipes back and forth a few times would have to press Back through each swipe.

So each page appears in the trail at most once. rememberPage removes the page if it is already there and appends it at the end. With three pages, and the first one excluded, the trail can hold two entries at most, so a user is never more than two presses away from the first page. Selecting the first page clears the trail, which keeps the rule easy to state: Back on the first page leaves.

Recording belongs in a page change listener on the pager and not in the drawer branches. The drawer is only one way to move; swipes and the tabs attached with tabs.setupWithViewPager(viewpager) are others, and all of them end in onPageSelected. A ViewPager.SimpleOnPageChangeListener lets me override that one callback. It joins the pager through addOnPageChangeListener, so the listener the tab layout uses for its own work stays in place.

Take a concrete path: start on page 0, swipe to 1, then choose favourites in the drawer. Under the present lines one Back press calls super.onBackPressed() from page 2. Under the new lines the trail is [1, 2] at that moment. The first press drops 2 and shows page 1, the second drops 1 and shows page 0, and the third finds an empty trail and goes to super.onBackPressed().

A second path shows the effect of removing duplicates. From page 0 the user goes to 2, to 1 and to 2 again. The trail grows to [2], then [2, 1], and then becomes [1, 2] because the old 2 is taken out before the new one is added. Back shows 1 and then 0. If the user picks home in the drawer instead, the pager reports page 0, the trail empties, and the next press leaves the activity exactly as it does now.

Moving back through code also triggers onPageSelected, so I have to be sure that stepping back does not record a fresh step forward. showPreviousPage takes the current page off the end and then sets currentItem to the new last entry, or to the first page if none remains. When the callback arrives for a page that is already last, removing and appending it leaves the list unchanged. When it arrives for the first page, clearing an already empty list does nothing. No flag is needed to tell the two directions apart.

The fav_menu branch needs a look as well. It asks for page 3, while the fragment list holds three entries and favourites sits at index 2. ViewPager limits an index past the end to the last page, so the jump works today and the callback would report 2, not 3. The trail would therefore still be right, but now that positions carry meaning in several places I prefer named ones. FAVOURITES_PAGE is 2 and MOST_RECENT_PAGE is 0, and the drawer lands on the same pages as before.

Recreation of the activity is the other edge. ViewPager restores its own position, but a fresh activity would begin with an empty trail; once the pager reported page 2 the list would be [2], and the step through page 1 would be gone. I save a copy of the trail in onSaveInstanceState and put it back in onCreate before the listener is attached. The pager's restored position is then already the last entry, so the callback leaves the trail as it was. This is instance state only, and a new start of the app begins with nothing to step through.

In onBackPressed the order matters. The drawer check stays first, so with an open drawer a press closes it and does not touch the page behind it. Only with the drawer closed does showPreviousPage get a say, and only when it returns false does super run. I leave the overridePendingTransition call at the top where it is; it already runs today for presses that merely close the drawer, and changing when it happens is a separate question.

For callers nothing moves. FavouritesFragment reads viewModel from the activity, DisconnectObserver calls initSnackBar, and loadBanner extends MainActivity; none of them deals with Back or the pager position. The new members are private and INITIAL_VALUE stays in the companion. I also need the ViewPager import, whose type is already behind binding.viewpager, and the comments describing Back have to state the new order.

A test should pin the visible behaviour: after 0, 1, 2 two presses show 1 and then 0 without finishing, and a third finishes. It should also cover favourites chosen from the drawer on the first page, where one press returns to page 0, and a return to the first page, after which one press leaves. An open drawer over page 2 should close and leave the page alone. Finally, recreating the activity on page 2 after visiting 1 should still give 1 on the next press.

@@ -5,7 +5,8 @@
  * counter that decides whether to show the rating dialog. It then builds the UI, and the screen
  * width saved in the metrics step sizes the banner. Drawer selections go to
  * onNavigationItemSelected, which switches pages, opens other screens or dialogs, or starts share
- * and feedback flows, and then closes the drawer.
+ * and feedback flows, and then closes the drawer. Back closes the drawer, then returns through the
+ * visited pages, and leaves the app only from the first page.
  */
 package com.soldabex.wallpapers.view.activity.main
 
@@ -25,6 +26,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.soldabex.wallpapers.databinding.ActivityMainBinding
 import app.resource.Analytics
 import app.resource.DismissDialogFunction
@@ -91,7 +93,22 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
-    }
+
+        // Positions in the pager's list of three fragments. They must follow the order in which
+        // onCreate builds that list.
+        private const val MOST_RECENT_PAGE = 0
+        private const val FAVOURITES_PAGE = 2
+
+        // Key of the visited pages in the saved instance state.
+        private const val PAGE_TRAIL_KEY = "page_trail"
+    }
+
+    /**
+     * Pages visited since the first page was last shown, oldest first, with the current page at
+     * the end. Each page appears at most once. The first page is never stored, so an empty trail
+     * means that it is the one on screen.
+     */
+    private val pageTrail = arrayListOf<Int>()
 
     /**
      * Stays uninitialized if onCreate stops before registration, which is why onDestroy checks
@@ -267,6 +284,19 @@
             viewpager.setPageTransformer(true, ZoomOutPageTransformer())
             tabs.setupWithViewPager(viewpager)
 
+            // The trail is restored before the listener is attached. The pager restores its own
+            // position later and reports it, which leaves an already restored trail unchanged.
+            savedInstanceState?.getIntegerArrayList(PAGE_TRAIL_KEY)?.let {
+                pageTrail.addAll(it)
+            }
+            // Swipes, tab taps and drawer jumps all arrive here, so no other place has to record
+            // page changes.
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberPage(position)
+                }
+            })
+
             // The banner is added to the coordinator before its ad unit and size are set; no ad is
             // requested until loadBanner runs.
             banner = AdView(this@MainActivity).apply {
@@ -307,15 +337,52 @@
     }
 
     /**
-     * Back closes an open drawer first, and only leaves the activity when the drawer is already
-     * closed.
+     * Back closes an open drawer first. With the drawer closed it returns to the previously
+     * visited page, and it only leaves the activity from the first page.
      */
     override fun onBackPressed() {
         overridePendingTransition(0, R.anim.fade_out)
         val drawer: DrawerLayout = binding.drawerLayout
-        if (drawer.isDrawerOpen(GravityCompat.START))
-            drawer.closeDrawer(GravityCompat.START) else super.onBackPressed()
-
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+        } else if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The pager saves only its current position, so the pages behind it are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PAGE_TRAIL_KEY, ArrayList(pageTrail))
+    }
+
+    /**
+     * Records a page as the current one. Reaching the first page starts afresh; any other page
+     * moves to the end of the trail, so swiping to and fro does not make the way back longer.
+     */
+    private fun rememberPage(page: Int) {
+        if (page == MOST_RECENT_PAGE) {
+            pageTrail.clear()
+        } else {
+            pageTrail.remove(page)
+            pageTrail.add(page)
+        }
+    }
+
+    /**
+     * Goes one step back along the trail, ending at the first page. Returns false if the first
+     * page is already showing and there is nothing to go back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageTrail.isEmpty()) {
+            return false
+        }
+        pageTrail.removeAt(pageTrail.lastIndex)
+        // The listener reports this page again, but it is already at the end of the trail.
+        binding.viewpager.currentItem = pageTrail.lastOrNull() ?: MOST_RECENT_PAGE
+        return true
     }
 
     /**
@@ -325,11 +392,11 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.home -> {
-                // Page 0 is the first entry in the pager, the most recent wallpapers list.
-                binding.viewpager.currentItem = 0
+                // The first entry in the pager; showing it also clears the visited pages.
+                binding.viewpager.currentItem = MOST_RECENT_PAGE
             }
             R.id.fav_menu -> {
-                binding.viewpager.currentItem = 3
+                binding.viewpager.currentItem = FAVOURITES_PAGE
             }
             R.id.bonus -> {
                 val intent = Intent(this, BonusActivity::class.java)
